The shared sorted detail printer in the session base always prints every entry of a table. For big tables, such as thousands of methods or allocation sites, the detailed report becomes very long, even though readers usually want only the heaviest entries at the top of the sorted order. Subclasses should be able to ask for a top-N listing: sort as today, then print only the first N rows. Progress reporting must still add up correctly for the rows actually printed. Existing callers that do not ask for a limit must keep getting exactly the output and progress they get now.

Today printSorted copies every element of the HashBase into an array of DetailedPrintable and sorts it with the caller's comparator. It then loops over the whole array, calling printDetailsTo on each row and checking for cancellation before each one. There is no way to stop after the interesting part of the sorted order. A subclass that wants only the top entries would have to copy the sorting and progress logic, which defeats the point of a shared helper.

Progress is tied to the full size. progressStep is table.size() / progressCount. One worked(1) is reported every progressStep rows, or a single worked(progressCount) when that step comes out as zero. If I only stopped the loop early and left the step as it is, a limited listing would report far too little progress. For example, 500 rows with progressCount 100 gives step 5. Printing only 20 of them would call worked(1) just 4 times, and the monitor would never reach its expected total.

So the limit has to feed into both the loop bound and the step. I add a second printSorted that takes a trailing maxRows. After sorting, it works out rowCount as maxRows when maxRows is positive and smaller than data.length, and as data.length otherwise. It then uses rowCount both for progressStep and as the print loop's bound. The existing six-argument printSorted stays with the same signature and delegates with maxRows 0, so subclasses calling it today behave exactly as before. In the delegating path rowCount equals data.length, which equals table.size(), so the step is the same number.

I considered making the caller pre-trim the table, or adding a limit to PrintOptions. Trimming the table before sorting makes no sense, because the limit only means something after the comparator has ordered the rows. PrintOptions belongs to another part of the model, and I would rather not assume or grow its contents from here. A plain argument keeps the feature local to the helper. Each subclass decides for itself whether it wants a top-N view. I keep sorting the whole array rather than doing a partial selection. The copy and sort already happen today, and a full sort keeps the comparator's contract simple.

The meaning of non-positive values needs a choice. I treat zero or less as "no limit". That lets the old overload pass 0, and it avoids a caller accidentally printing nothing through a negative or zero count. A maxRows larger than the table also prints everything. The empty-table early return still comes first, so an empty table still prints nothing and reports no progress, whatever the limit is. A division by zero when progressCount is 0 is possible today and stays exactly as it was. I don't touch it.

Two examples. A table of 50 rows with progressCount 10, called through the old overload: step is 5, all 50 rows print, and worked(1) fires 10 times. Through the new overload with maxRows 20, rowCount is 20, step is 2, the top 20 rows print, and worked(1) again fires 10 times. With maxRows 5, rowCount is 5, step is 0, five rows print, and one worked(10) is reported after the loop, matching the existing rule for small outputs.

The comments need updating. The progress comment currently speaks of "the table has fewer rows than progressCount". It should now speak of the rows printed. The class comment lists sorted detail printing among the helpers and should mention the optional row limit. The new overload gets a short doc comment saying the rows come from the front of the sorted order and what a non-positive limit means.

A test should check several things. Through the six-argument form, every row prints in comparator order with the same worked calls as before. With a limit below the size, exactly that many leading rows print, and the worked units total progressCount when the rows divide evenly, as in the 50/20/10 case. With a limit at or above the size, or zero or negative, the full output results. With a limit below progressCount, a single worked(progressCount) follows the rows. Cancellation is still checked before each printed row.

@@ -1,7 +1,8 @@
 /*
  * Tracks a profiling session's tick counters (start, end and accumulated running ticks) and gives
  * subclasses shared helpers: binary and XML output of those counters, a localized header, sorted
- * detail printing with progress reporting, and method filter matching. A session is built from a
+ * detail printing (optionally limited to the first rows of the sorted order) with progress
+ * reporting, and method filter matching. A session is built from a
  * start tick, a live data channel or a saved stream, and it counts as running while endTicks is
  * zero. startAt and stopAt move it between running and stopped, and stopAt adds the length of each
  * run to totalTicks. When dates are printed, tick values are used as millisecond offsets from
@@ -144,6 +145,16 @@
 
 	protected static final void printSorted(final PrintStream stream, final PrintOptions options, HashBase table,
 			Comparator comparator, int progressCount, IProgressMonitor monitor) {
+		printSorted(stream, options, table, comparator, progressCount, monitor, 0);
+	}
+
+	/**
+	 * Prints at most maxRows rows, taken from the front of the sorted order, so a comparator that
+	 * puts the heaviest entries first yields a top-N listing; a maxRows of zero or less prints every
+	 * row. Progress is spread over the rows actually printed.
+	 */
+	protected static final void printSorted(final PrintStream stream, final PrintOptions options, HashBase table,
+			Comparator comparator, int progressCount, IProgressMonitor monitor, final int maxRows) {
 		// An empty table prints nothing and reports no progress.
 		if (table.size() == 0) {
 			return;
@@ -155,13 +166,14 @@
 			data[i] = (DetailedPrintable) iterator.nextElement();
 		}
 		Arrays.sort(data, comparator);
+		final int rowCount = maxRows > 0 && maxRows < data.length ? maxRows : data.length;
 
 		// Progress is reported as one unit per progressStep printed rows, or all progressCount
-		// units at once when the table has fewer rows than progressCount; e.g. 50 rows with
+		// units at once when fewer rows are printed than progressCount; e.g. 50 rows with
 		// progressCount 100 gives step 0 and a single worked(100).
-		final int progressStep = table.size() / progressCount;
-
-		for (int i = 0; i < data.length; i++) {
+		final int progressStep = rowCount / progressCount;
+
+		for (int i = 0; i < rowCount; i++) {
 			// Checked before each row, so cancellation stops output between rows.
 			ProfilerDataSerializer.checkCancelled(monitor);
 			data[i].printDetailsTo(stream, options);
